The clock checks can only ever look at the machine's own clock, so there is no way to point them at another time source or to steer them into a particular outcome. Let whoever creates the checks supply a java.time clock, and have both the checks and the dates the class hands out follow it. Creating the checks without one must keep using system time. Each check should also reach its verdict from a single later reading, because today the clock can move halfway through the decision and produce a wrong answer.

Each of the seven checks, from checkClockDrift to checkClockOffset, starts by storing System.currentTimeMillis() in start and then compares further readings against it. The create methods return new Date(), which also takes system time. Nothing in these methods accepts a time source, so an instance of ClockChecks is tied to the clock of the machine it runs on.

That is a poor fit for a class whose job is to check a clock. The interesting cases are a clock that steps backwards and one that stands still, and neither can be arranged on demand with system time short of changing the machine's settings. Someone who has a different time source, say one with an offset or one that ticks in whole seconds, cannot check it here at all.

There is a second weakness in the same lines, and it matters more once arbitrary clocks are allowed. The first condition reads the clock and asks whether it is below start. If not, the else-if reads the clock again and asks whether that new value equals start. The two questions are therefore put to two different values, and the final else is reached by elimination even though no single value was ever tested against both conditions.

Take readings of 1000, 1000 and 999. At present start is 1000, the first comparison asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method lands in the last branch, which is meant for a clock that has moved on. The clock has in fact gone back. With one stored reading the values used are 1000 and 1000, the equality holds, and the middle branch runs. The later step to 999 is not seen, but it is no longer reported as its opposite.

A milder case is 1000, 1000, 1001. Today that ends in the last branch because the third reading has moved on; with a single later reading it ends in the middle one. So even on system time a check can now settle on equality where it used to fall through, whenever a millisecond boundary lies between the two comparisons. That is a visible difference, and the task asks for it, since a verdict should describe one pair of readings. When the second reading is already 999 or 1001, the outcome is the same before and after: first branch and last branch respectively.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() method gives the same unit the checks already compare, and ready-made variants such as Clock.fixed, Clock.offset and Clock.tick cover most of what a caller would want to try. A LongSupplier would also work, but it says less about what is expected and comes without those variants. The class does need Java 8 for this, which the project probably targets already; that still has to be confirmed against the build.

The clock belongs to the instance, set once in a constructor and kept in a final field. Passing it to each check as a parameter would mean a second version of all seven checks and of the four create methods, and it would let one object mix time sources between calls. With a field, the method signatures stay exactly as they are, and every method on one object agrees on what time it is.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It passes Clock.systemUTC() along. The choice of UTC has no effect on results here, because only epoch milliseconds are used and those do not depend on a zone. Code that writes new ClockChecks() keeps compiling and keeps getting system time.

The create methods should follow the same clock. If they went on calling new Date() while the checks used a supplied clock, an object built on a fixed clock would return dates that disagree with it. They become new Date(clock.millis()), which with the default clock is the current system time in milliseconds, just as new Date() gives. With a clock fixed at 1000 milliseconds after the epoch, createDate now returns a Date whose getTime() is 1000, where the present code returns the machine's time whatever the caller wants.

I keep the three-way comparison inside each check and do not fold the seven into a shared helper. Each method makes its own println calls, and leaving those where they are means that what each branch prints is untouched. The new code only introduces a local now beside start and compares that in both conditions. The order of the conditions stays: below start first, then equal, then everything else.

Two readings taken directly after each other on system time will often fall in the same millisecond, so the middle branch will be common there. I leave that alone, since adding a pause would make every existing call slower and nobody calling these methods expects to wait. A caller who wants movement between readings can now supply a clock that moves. An exception thrown by a supplied clock simply reaches the caller, and a null clock fails at the first reading.

A test should hand in a small Clock subclass that plays back a list of values and counts how often it is read. For every check it should pin exactly two readings, with sequences that go back, stand still and move on; under the present code the last two would take three. The println calls in the three branches are written alike, so the count is a firmer thing to assert than the output. Beyond that, each create method should return the fixed clock's milliseconds, and an object built without arguments should give a date that lies between two system readings taken around the call.

@@ -1,11 +1,28 @@
 package com.belvefen.wfmlw.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockChecks {
 
+    private final Clock clock;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates checks that read the given clock. Dates are created from it as well.
+     */
+    public ClockChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -55,10 +72,11 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +84,11 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +96,11 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,10 +108,11 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,22 +120,23 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,14 +144,15 @@
     }
 
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,10 +192,11 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
